Card artwork can only fill and outline its shapes with one flat colour. Only the card background can fade between colours, so designers who want a shaded dome or a gilded frame have to stack many flat shapes.

Let the "f" and "s" values of a drawing op also be an object with "grad" stops, written as for a background. An optional "line" (x0, y0, x1, y1) or "circle" (cx, cy, r) places the fade. With neither, it should run from the top to the bottom of the shape. The text op should accept a gradient "f" too. Existing colour strings must draw exactly as they do now.

An op's colour comes from two JSON keys, "f" for fill and "s" for stroke. Both go through o.getString and then Color.parseColor, and the result lands in the boxed fields fillColor and strokeColor. That type decides everything downstream: an op holds one integer per role, so no shape can carry a fade. The background has no such limit, because parseBackground reads a list of position and colour pairs from "grad" into two parallel arrays.

The drawing side is nearly ready. The fill branch and the text branch both call setShader(null) on their paint before use, so a shader slot exists and is always cleared. The stroke branch never touches the shader at all, which is harmless while every stroke is solid but stops being harmless once one stroke can have a gradient.

What happens today if someone writes an object under "f"? Take a circle with params 100, 100, 40 and a fill whose "grad" goes from "#ffffff" at 0 to "#000000" at 1. The value is not null, so getString runs and hands back the object's JSON text. Color.parseColor does not recognise that text and throws IllegalArgumentException. There is no existing meaning to preserve for an object in that position, which makes it a safe place to extend the format.

That is why I reuse "f" and "s" rather than invent sibling keys. With separate keys an op could name both a flat colour and a gradient, and I would need a rule about which wins. With a single key the value is either a string or an object, and optJSONObject tells them apart: it returns null for a string, so that case falls through to the same parseColor call as before. The missing and null checks around both keys stay in place.

For the stops I want the same notation the background uses, since whoever writes the artwork already knows it. The loop in parseBackground that reads the position from entry 0 and the colour from entry 1 moves into a small shared method, and both readers call it. The background still allocates its arrays to grad.length() and receives the same numbers in the same order, so its result does not change.

Placement is given in the same units as the op's params. "circle" yields a RadialGradient, "line" yields a LinearGradient, and if both are present the circle is used. Once set on a paint, a shader is evaluated in the canvas's local coordinates, so it follows whatever scale, translation or rotation is active. A rotated shape therefore takes its fade along, and a shape inside a repeated tile should show the same fade in each tile, with no extra work in the drawing code.

Demanding coordinates every time would be tedious for the most common case, a shape lit from above. With neither key, the gradient runs over the shape's own vertical extent. For the circle above that is 60 to 140: y = 60 gets white, y = 100 a middle grey and y = 140 black. A rect with params 20, 30, 160, 80, 8 spans 30 to 110. Paths and rings ask their Path for its bounds, and the text op uses half its text size on each side of its centre, which is an approximation of the glyph height; the clamp covers any overshoot with the end colours.

This default depends on order inside parseOps. The vertical extent needs the params or the path, and the code that builds the ring path sits just ahead of the colour handling, so that information is ready by the time "f" and "s" are read. I leave a comment saying so, because moving the colour reading upwards later would break it quietly.

I build the shader once while parsing and store it on the op. The alternative is to keep the stops and create the shader inside drawOps, but the geometry never varies per draw, and the path is already stored on the op in the same way. The shader is then shared by every thread that draws the op, as the path already is; since nothing changes it after construction, that should be safe.

Opacity needs care. A solid fill sets the colour and then replaces its alpha with Math.round(255 * a), so "#00ffffff" as a plain fill at opacity 1 is drawn as opaque white. I must not alter that. With a shader the paint's colour is ignored and only its alpha applies, multiplied with the alpha of each stop. At opacity 0.5 the paint alpha is 128, and a transparent stop stays transparent. Glows that fade to nothing need exactly this, and the comment should spell out the difference from solid colours.

To keep fill and stroke in step I put shader, colour and alpha into one helper that both branches call. It always sets the shader, passing null for a solid colour, which closes the stroke gap: without it, a gilded frame would leave its shader on the per-thread stroke paint and tint every later outline. The helper also handles the null colour an op with a gradient has, since unboxing it directly would throw. The branch conditions now accept either a colour or a shader, while the requirement that strokeWidth be greater than 0 stays.

The text branch keeps its own colour and alpha handling, because it scales the colour's alpha instead of replacing it. It only needs to pass the op's fill shader where it passed null. With a gradient its colour falls back to opaque black, so the alpha after scaling is the op's opacity alone, which matches the shapes. A stroke on the text op has no effect today and I leave that as it is.

Some inputs remain errors. Fewer than two stops makes the platform gradient constructors throw, as does a radius that is not positive, and a missing "grad" raises a JSONException. I let these propagate, as a bad colour string does now. One case worth knowing is a perfectly horizontal stroked path: its vertical extent is zero, so the default probably paints a single colour, and the author should give a "line" there. Callers such as CardPreviewView and CardRenderer go through drawCard, whose signature I do not touch.

Tests should pin down a few things. Parsing a string "f" still sets fillColor and leaves the shader null; an object does the reverse, for both keys. The circle example, drawn to a bitmap, is light near y = 60 and dark near y = 140. A gradient stroke followed by a solid one leaves the second in its flat colour. A background with three stops parses to the same two arrays as before.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -249,7 +250,7 @@
             float a = op.opacity * 1f;
             if (op.type == 7) { // allah
                 Paint textPaint = (Paint) fillPaint.get();
-                textPaint.setShader(null);
+                textPaint.setShader(op.fillShader);
                 textPaint.setColor(op.fillColor == null ? 0xff000000 : op.fillColor);
                 // The text keeps the alpha from its colour and scales it by the op's opacity. Fill
                 // and stroke instead replace the colour's alpha with 255 times the opacity.
@@ -272,17 +273,14 @@
             } else {
                 // Fill is drawn before stroke so the outline stays visible on top of the filled
                 // shape.
-                if (op.fillColor != null) {
+                if (op.fillColor != null || op.fillShader != null) {
                     Paint p = (Paint) fillPaint.get();
-                    p.setShader(null);
-                    p.setColor(op.fillColor);
-                    p.setAlpha(Math.round(255 * a));
+                    applyColor(p, op.fillColor, op.fillShader, a);
                     drawShape(canvas, op, p);
                 }
-                if (op.strokeColor != null && op.strokeWidth > 0) {
+                if ((op.strokeColor != null || op.strokeShader != null) && op.strokeWidth > 0) {
                     Paint p = (Paint) strokePaint.get();
-                    p.setColor(op.strokeColor);
-                    p.setAlpha(Math.round(255 * a));
+                    applyColor(p, op.strokeColor, op.strokeShader, a);
                     p.setStrokeWidth(op.strokeWidth);
                     drawShape(canvas, op, p);
                 }
@@ -321,6 +319,18 @@
             return new RectF();
         }
     };
+
+    /**
+     * Sets up a shared paint for one fill or stroke. The shader is always set, null included, so a
+     * gradient never leaks into the next op. A solid colour has its alpha replaced by the opacity,
+     * while gradient stops keep their own alpha and are multiplied by it.
+     */
+    public static void applyColor(Paint p, Integer color, Shader shader, float opacity) {
+        p.setShader(shader);
+        // The colour is null for a gradient, where only the paint's alpha matters.
+        p.setColor(color == null ? 0xff000000 : color);
+        p.setAlpha(Math.round(255 * opacity));
+    }
 
     /**
      * Only types 1 to 5 draw anything here. Group and text ops are handled in drawOps, and unknown
@@ -478,14 +488,26 @@
                     outer.op(inner, Path.Op.DIFFERENCE);
                     op.path = outer;
                 }
-                // A missing or null "f" leaves fillColor null, and drawOps then skips the fill.
+                // "f" and "s" are each a colour string or a gradient object. A gradient may need
+                // the params or path of the op, so both must be set before this point. A missing
+                // or null "f" leaves both fill fields null, and drawOps then skips a shape's fill.
                 if (!o.isNull("f") && o.has("f")) {
-                    op.fillColor = Color.parseColor(o.getString("f"));
+                    JSONObject gradient = o.optJSONObject("f");
+                    if (gradient != null) {
+                        op.fillShader = parseGradient(gradient, op);
+                    } else {
+                        op.fillColor = Color.parseColor(o.getString("f"));
+                    }
                 }
                 if (o.has("s") && !o.isNull("s")) {
-                    op.strokeColor = Color.parseColor(o.getString("s"));
-                    // Stroke width is read only when a stroke colour is present, and it defaults
-                    // to 1.
+                    JSONObject gradient = o.optJSONObject("s");
+                    if (gradient != null) {
+                        op.strokeShader = parseGradient(gradient, op);
+                    } else {
+                        op.strokeColor = Color.parseColor(o.getString("s"));
+                    }
+                    // Stroke width is read only when a stroke colour or gradient is present, and
+                    // it defaults to 1.
                     op.strokeWidth = (float) o.optDouble("w", 1);
                 }
                 op.opacity = (float) o.optDouble("o", 1);
@@ -512,11 +534,7 @@
         JSONArray grad = o.getJSONArray("grad");
         b.gradientStops = new float[grad.length()];
         b.gradientColors = new int[grad.length()];
-        for (int i = 0; i < grad.length(); i++) {
-            JSONArray entry = grad.getJSONArray(i);
-            b.gradientStops[i] = (float) entry.getDouble(0);
-            b.gradientColors[i] = Color.parseColor(entry.getString(1));
-        }
+        parseStops(grad, b.gradientStops, b.gradientColors);
         JSONObject pat = o.optJSONObject("pat");
         if (pat != null) {
             b.patternSize = (float) pat.getDouble("size");
@@ -525,6 +543,64 @@
         }
         b.ops = parseOps(o.getJSONArray("ops"));
         return b;
+    }
+
+    /**
+     * Reads pairs of stop position and colour string into two arrays of the same length as grad.
+     */
+    public static void parseStops(JSONArray grad, float[] stops, int[] colors) throws JSONException {
+        for (int i = 0; i < grad.length(); i++) {
+            JSONArray entry = grad.getJSONArray(i);
+            stops[i] = (float) entry.getDouble(0);
+            colors[i] = Color.parseColor(entry.getString(1));
+        }
+    }
+
+    /**
+     * Builds the gradient for the fill or stroke of an op. "grad" lists the stops as in a
+     * background. "circle" (cx, cy, r) makes it radial and "line" (x0, y0, x1, y1) linear, both in
+     * the same units as the op's params. With neither, it runs from the top to the bottom of the
+     * shape.
+     */
+    public static Shader parseGradient(JSONObject o, DrawOp op) throws JSONException {
+        JSONArray grad = o.getJSONArray("grad");
+        float[] stops = new float[grad.length()];
+        int[] colors = new int[grad.length()];
+        parseStops(grad, stops, colors);
+        if (o.has("circle")) {
+            JSONArray c = o.getJSONArray("circle");
+            return new RadialGradient((float) c.getDouble(0), (float) c.getDouble(1),
+                    (float) c.getDouble(2), colors, stops, Shader.TileMode.CLAMP);
+        }
+        if (o.has("line")) {
+            JSONArray l = o.getJSONArray("line");
+            return new LinearGradient((float) l.getDouble(0), (float) l.getDouble(1),
+                    (float) l.getDouble(2), (float) l.getDouble(3),
+                    colors, stops, Shader.TileMode.CLAMP);
+        }
+        float[] span = verticalSpan(op);
+        return new LinearGradient(0, span[0], 0, span[1], colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Top and bottom of an op's shape before rotation, without its stroke width.
+     */
+    public static float[] verticalSpan(DrawOp op) {
+        switch (op.type) {
+            case 1: // circle: cx,cy,r
+                return new float[] { op.params[1] - op.params[2], op.params[1] + op.params[2] };
+            case 2: // ellipse: cx,cy,rx,ry
+                return new float[] { op.params[1] - op.params[3], op.params[1] + op.params[3] };
+            case 3: // rect: x,y,w,h,rx
+                return new float[] { op.params[1], op.params[1] + op.params[3] };
+            case 7: // allah: cx,cy,size
+                // The text size stands in for the glyph height, which needs the font to measure.
+                return new float[] { op.params[1] - op.params[2] / 2f, op.params[1] + op.params[2] / 2f };
+            default: // path and ring
+                RectF bounds = new RectF();
+                op.path.computeBounds(bounds, true);
+                return new float[] { bounds.top, bounds.bottom };
+        }
     }
 
     /**
@@ -695,9 +771,14 @@
         public float[] params;
         public Path path;
         /**
-         * Boxed so that null can mean no fill or no stroke.
+         * Boxed so that null can mean no solid fill or no solid stroke.
          */
         public Integer fillColor, strokeColor;
+        /**
+         * Gradients used in place of the solid colours, or null. They are built once by parseOps
+         * and never changed afterwards.
+         */
+        public Shader fillShader, strokeShader;
         public float strokeWidth, opacity;
         public float[] rotation;
         public DrawOp[] children; // type 6
